On the manual prayer correction screen, the minutes a user picks do not always reach the prayer whose picker they were picked in. If the screen is recreated while the picker is open, for example by a rotation, the fragment forgets which row was chosen and the picker has lost its link back to it. If two rows are tapped in quick succession, two pickers stack up and both save to the row tapped last. A picked value must always be saved for the row its picker was opened for, including after recreation, and only one picker should be open at a time.

The row to save for lives in one place, the field `selectedPrayerIndex`. The row listener calls `presenter.selectPrayer(position)` and then writes the position into the field, and `onMinuteSelected` passes whatever the field holds to `presenter.saveMinuteAdjustment`. That is only correct while the fragment instance survives and while the last tapped row is also the row of the picker on screen. Neither is guaranteed.

The first gap is recreation. The picker is shown through `getChildFragmentManager()`, so the system saves it and brings it back with a new instance of this fragment. The new fragment instance starts with `selectedPrayerIndex` at 0, because nothing writes the field to the saved state. The listener is set only in `showMinutePicker`, which does not run again for a restored dialog, so the restored picker has no listener from this fragment. What the dialog does with a missing listener is its own affair, but the pick probably never arrives here. Setting the listener again without restoring the field would be worse, since the value would then go to the first row.

Take a tap on row position 3. Today the field becomes 3, the device rotates, and the new fragment holds 0 with no listener attached to the picker. With the new code the picker opens with stored index 4, the field becomes 3, `onSaveInstanceState` writes 3, and `onCreateView` reads 3 back and calls `setListener(this)` on the restored dialog. Picking 10 then calls `saveMinuteAdjustment(3, 10)`, as it would have without the rotation.

The second gap is two taps close together. Each one leads to another `show`, with nothing checking for a picker that is already there. Say rows 1 and 4 are tapped before the first dialog covers the list. Two pickers open and the field ends at 4. The user sets 5 in the upper one and 10 in the lower one, and both calls carry 4, so row 4 ends with 10 and row 1 gets nothing. With the new code the first request opens a picker and sets the field to 1, the second returns early, and the single picker saves for row 1.

To close that gap I move the write of the field out of the row listener and into `showMinutePicker`, right where the dialog is created. The comment there says that index is the row position plus one, so the position is `index - 1`. The field then describes the picker that is really open rather than the most recent tap. This also holds if the presenter answers a tap with some delay, because a request that is turned away never touches the field.

Guarding in the row listener instead would be a smaller step, but it would lean on the picker appearing before the listener returns, and that depends on the presenter. Giving each dialog its own callback that captures the row would handle stacked pickers, but a captured value does not survive recreation, so saved state would still be needed. One picker, one field and one saved value is the simplest arrangement that covers both cases.

The check for an open picker looks the dialog up by tag, and `show` only queues its transaction. A second tap handled before the queue runs would not find the first dialog, so I call `executePendingTransactions` straight after `show`. The request comes from a tap, so this should run outside any other fragment transaction; whether the presenter ever calls `showMinutePicker` from somewhere more awkward still has to be checked. The tag moves into a constant because two places now depend on it, and I leave its value alone as there is nothing to gain from changing it.

Restoring belongs in `onCreateView`, where `savedInstanceState` is at hand and the child fragments are already back. When there is no saved state, the field keeps its current value, which is right if only the view is rebuilt. Attaching the listener is harmless when the dialog already has it, so I do that whenever a picker is found. By then `loadPrayers` has been called, so the list should be ready to take the update that follows a save.

A turned-away tap still reaches `presenter.selectPrayer`. That is probably harmless, since the save passes its row explicitly, but it is worth confirming that the presenter keeps no selection of its own. A picker counts as open until its fragment is removed, so the dialog must be dismissed properly after a choice, which is the normal behaviour. The class description and the comment in `onMinuteSelected` both speak of the tap storing the position, so both have to change.

A test should open the picker for a row other than the first, recreate the fragment, pick a minute and expect `saveMinuteAdjustment` with the original position. A second should call `showMinutePicker` twice with different indices and expect one dialog, with the pick saved for the first. A third should open, dismiss and open for another row, to show that the guard lets go once the picker is gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the manual correction screen: it builds the row list, opens a minute picker for a tapped
- * row and forwards the picked value to the presenter. A tap stores the row position in
- * selectedPrayerIndex and asks the presenter for the picker, and the picker's callback later reads
- * that field when saving. After each save the presenter pushes a freshly read list, which replaces
- * the adapter's data.
+ * row and forwards the picked value to the presenter. A tap only asks the presenter for the picker;
+ * opening it stores the row position in selectedPrayerIndex, and the picker's callback later reads
+ * that field when saving. At most one picker is open at a time, and both the field and the picker's
+ * listener are restored when the screen is recreated. After each save the presenter pushes a
+ * freshly read list, which replaces the adapter's data.
  */
 package com.ralvoria.salam.presentation.settings.prayer_time_calculation.manual_prayer_correction;
 
@@ -31,11 +32,16 @@
 import javax.inject.Inject;
 
 public class ManualPrayerCorrectionFragment extends BaseFragment implements ManualPrayerCorrectionView, MinutePickerDialog.OnMinuteSelectedListener {
+	private static final String MINUTE_PICKER_TAG = "bla";
+	private static final String STATE_SELECTED_PRAYER_INDEX = "selectedPrayerIndex";
+
 	@Inject ManualPrayerCorrectionPresenter presenter;
 
 	RecyclerView manualPrayerCorrectionList;
 
 	private ManualPrayerCorrectionAdapter adapter;
+	// Row position the open minute picker belongs to. It is kept in the saved state, because the
+	// picker outlives this instance when the screen is recreated.
 	private int selectedPrayerIndex;
 
 	public static ManualPrayerCorrectionFragment newInstance() {
@@ -44,21 +50,25 @@
 
 	@Override
 	public void showMinutePicker(List<PrayerItem> prayers, List<PrayerMinuteToAdd> prayerMinutes, int index) {
+		// Two quick taps can ask for two pickers. The one already open keeps its row.
+		if (findMinutePicker() != null) {
+			return;
+		}
 		// Here index is the stored index, the row position plus one, and it selects both the
 		// calculated prayer time and the stored adjustment.
 		MinutePickerDialog minutePickerDialog = MinutePickerDialog.newInstance(prayerMinutes.get(index), prayers.get(index).getPrayerTime());
 		minutePickerDialog.setListener(this);
-		minutePickerDialog.show(getChildFragmentManager(), "bla");
+		this.selectedPrayerIndex = index - 1;
+		minutePickerDialog.show(getChildFragmentManager(), MINUTE_PICKER_TAG);
+		// show only queues the transaction; run it now so that the next request finds this picker.
+		getChildFragmentManager().executePendingTransactions();
 	}
 
 	@Override
 	public void showPrayers(List<PrayerMinuteToAdd> prayers) {
 		// The adapter drops the first stored entry, so the position passed to this listener is one
 		// less than the stored index.
-		adapter = new ManualPrayerCorrectionAdapter(prayers, position -> {
-			this.presenter.selectPrayer(position);
-			this.selectedPrayerIndex = position;
-		});
+		adapter = new ManualPrayerCorrectionAdapter(prayers, position -> this.presenter.selectPrayer(position));
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(manualPrayerCorrectionList.getContext(), layoutManager.getOrientation());
 		manualPrayerCorrectionList.setLayoutManager(layoutManager);
@@ -68,8 +78,8 @@
 
 	@Override
 	public void onMinuteSelected(int minute) {
-		// Uses the position saved on the last tap; the presenter adds one before writing to
-		// storage.
+		// Uses the position saved when the picker was opened; the presenter adds one before
+		// writing to storage.
 		presenter.saveMinuteAdjustment(this.selectedPrayerIndex, minute);
 	}
 
@@ -83,7 +93,29 @@
 		// to show.
 		presenter.createPrayerList(getResources().getStringArray(R.array.prayerNotificationsFrg_prayers));
 		presenter.loadPrayers();
+		restoreMinutePicker(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRAYER_INDEX, selectedPrayerIndex);
+	}
+
+	private void restoreMinutePicker(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPrayerIndex = savedInstanceState.getInt(STATE_SELECTED_PRAYER_INDEX, selectedPrayerIndex);
+		}
+		// A picker brought back by the system has no listener, since only showMinutePicker sets it.
+		MinutePickerDialog minutePickerDialog = findMinutePicker();
+		if (minutePickerDialog != null) {
+			minutePickerDialog.setListener(this);
+		}
+	}
+
+	private MinutePickerDialog findMinutePicker() {
+		return (MinutePickerDialog) getChildFragmentManager().findFragmentByTag(MINUTE_PICKER_TAG);
 	}
 
 	@Override
